The remote control screen only sends one arrow command per press. Moving through a long menu or channel guide on the box means tapping up, down, left or right over and over, while a physical remote simply repeats the key while it is held. Holding an arrow key here does nothing useful: one command goes out when the finger lifts. Holding an arrow key should keep sending that command at a steady pace until the key is released or the finger slides off it. Repeating must never carry on after the screen is paused, hidden or torn down. Short taps should behave exactly as they do today.

Today every button in this fragment goes through one `onClick`. It maps the view id to a command tag and hands the tag to `ICSControl.ctrlDevice`. The four arrow keys, `mUpBtn`, `mDownBtn`, `mLeftBtn` and `mRightBtn`, are plain `ImageView`s with only `setOnClickListener(this)` registered. No long-click or touch listener is set anywhere, so a press that lasts two seconds is still a single click. The platform sees no long-click listener and falls back to a normal click on release, and exactly one "up" (or "down", and so on) is sent. For a navigation pad that is the weak spot of the screen: scrolling ten rows means ten taps.

The cause is simply that nothing watches how long a key is held. The fix belongs in this fragment, because this is where taps become command tags for the device.

I want the platform to decide what counts as a hold rather than timing the touch myself. So each arrow key gets a `View.OnLongClickListener`. When it fires, it starts a repeat and returns true. Returning true matters: it tells the view the long press was handled, so the later release no longer triggers `onClick`, and the hold does not end with an extra stray command. The first command of a hold is therefore sent by the repeat itself, at once when the long press is recognised. A short tap never reaches the long-press timeout, so it still goes through `onClick` and sends one tag, exactly as now.

The repeat is a `Runnable` on its own `Handler`. It sends the held tag through the same `ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), tag)` call `onClick` uses, then posts itself again after a fixed interval of 200 ms. I keep it off `mSelStatusHan` on purpose. `refreshSelStatusRun` calls `removeCallbacks(selStatusRun)` only, so sharing would work, but a separate handler keeps the status polling and the key repeat from ever reasoning about each other's queue. The runnable checks `getActivity()` and `isFinishing()` before sending, the same guard `setPower` and `refreshSelStatusRun` already use for late callbacks. If the activity is gone, it stops instead of posting again.

Stopping is the harder half. A `View.OnTouchListener` on each arrow key watches the events of the held key. `ACTION_UP` and `ACTION_CANCEL` end the repeat. On `ACTION_MOVE`, the repeat also ends once the touch point leaves the key's bounds (x or y below zero, or past `getWidth()` / `getHeight()`), which matches what a user expects when sliding off a button. The listener always returns false, so the view's own pressed state, click and long-press detection keep working untouched. Lint usually complains about touch listeners that never call `performClick`. Since this one never consumes anything, I suppress that warning on the method in the style the file already uses for `InflateParams`.

The touch listener compares the event's view against the view that started the repeat, and ignores the rest. Without that, a release on another key during a multi-touch would cut the running repeat short. A long press on a second arrow simply replaces the first: starting a repeat always cancels the pending run before posting the new one. That keeps at most one repeat in flight, just as `onResume` keeps at most one `selStatusRun` pending with its `removeCallbacks` before `postDelayed`.

Mapping a view to its repeat tag goes through a small switch over the four arrow ids. It returns the same literals `onClick` sends ("up", "down", "left", "right") and null for anything else. The ok key, back, menu, home, power and the senior button stay single-shot on purpose. Repeating "ok" or "power" would be harmful rather than handy. The long-click listener returns false when the mapping gives null, so registering it on a wrong view would fall back to normal behaviour instead of swallowing the click. I could have pulled `onClick`'s whole switch into a shared helper. But `onClick` also drives the power toggle and the dialog, and the task is about holding arrows, so I leave its mapping as it is.

Lifecycle is where a repeat could outlive the user's finger, so every exit stops it. `onPause` already cancels polling; it now also ends any repeat, because a dialog or another activity can take the touch stream away mid-hold. `onHiddenChanged` restarts polling only when shown. Its comment says hiding needs no call, which stays true for polling but not for the repeat, so a hidden fragment now stops repeating and the comment is rewritten to say why. `onDestroyView` ends the repeat before `super.onDestroyView()`, alongside the existing dialog dismissal, so no runnable keeps a reference to views that are gone. Stopping is safe to call when nothing repeats: it removes callbacks and clears the tag and view.

The listeners are registered in `onCreateView` right after the existing click listeners, in a short loop over the four arrow views. That code only runs once a `Device` was found, so the runnable can rely on `mDevice` being set, as the rest of the class already does. Nothing about the public surface changes: `getInstance`, `getDevice`, `getChannelData` and `refreshSelStatusRun` keep their signatures and behaviour. `TVChannelManagerActivity` and its test call `getChannelData()` on this fragment, and `RoomVideoFragment` and its test only construct it, so they are untouched.

An example with present values. A user presses and holds the up arrow for two seconds. Under the current lines, nothing is sent during the hold and one "up" is sent on release. Under the new lines, nothing is sent until the platform long-press timeout passes (typically about half a second). Then "up" is sent at once and again every 200 ms: at roughly 0.5, 0.7, 0.9, 1.1, 1.3, 1.5, 1.7 and 1.9 s, so about eight commands. The release at 2 s stops it, and no extra click follows because the long click returned true.

A second example: the user holds the left arrow and slides the finger down onto the ok key. With the new lines, the first move event whose y exceeds the left key's height stops the repeat, and the ok key receives nothing, because the touch stream still belongs to the left key. A short tap on the left arrow, released before the timeout, still sends exactly one "left" through `onClick`, identical to today.

The remaining edge cases also settle safely. If the fragment is paused during a hold and resumed, the repeat is already stopped. The finger that was down has lost its gesture, so a fresh press is needed, which is the safe outcome. The same holds when the parent swaps this child out and hides it. The class description at the top gains a sentence about the hold behaviour, so the documented contract matches the code.

A test should pin down several things. A short click on an arrow still sends one tag. A long click sends the tag immediately and again after each interval. `ACTION_UP`, `ACTION_CANCEL` and a move outside the bounds each stop further sends. `onPause`, hiding via `onHiddenChanged(true)` and `onDestroyView` each cancel a running repeat. A long press on ok or power does not start a repeat and leaves their click behaviour intact. With a paused main looper, the test can count `ctrlDevice` calls after advancing the clock.

@@ -6,7 +6,9 @@
  * so the power icon follows the real state. Otherwise the button sends a bare "power" tag and no
  * polling runs. Polling starts in onResume or when the fragment is shown again and stops in
  * onPause. Each reply reschedules it only while the parent RoomVideoFragment reports this as its
- * visible child.
+ * visible child. Holding an arrow key past the long-press timeout sends its command at once and
+ * then at a fixed interval until the key is released, the finger slides off it, or the fragment
+ * is paused, hidden or loses its view; short taps still send a single command through onClick.
  */
 package com.valravia.intelligent.debug.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +67,86 @@
 	 * offers power-on until a poll or click says otherwise.
 	 */
 	private String mPowerState = "poweroff";
+	/**
+	 * Gap in milliseconds between repeated sends while an arrow key is held.
+	 */
+	private static final int KEY_REPEAT_INTERVAL = 200;
+	// 长按方向键时重复发送命令
+	private Handler mKeyRepeatHan = new Handler();
+	/**
+	 * Tag of the arrow key being held, or null when no key repeats. Only one key repeats at a
+	 * time; a long press on another arrow replaces it.
+	 */
+	private String mRepeatTag;
+	/**
+	 * View whose hold drives the repeat, so touch events of other keys do not stop it.
+	 */
+	private View mRepeatView;
+	/**
+	 * Sends the held key's tag and schedules itself again after KEY_REPEAT_INTERVAL until
+	 * stopKeyRepeat clears mRepeatTag.
+	 */
+	Runnable mKeyRepeatRun = new Runnable() {
+
+		@Override
+		public void run() {
+			// Like setPower, a late run after the activity has gone must not send anything.
+			if (mRepeatTag == null || getActivity() == null
+					|| getActivity().isFinishing()) {
+				stopKeyRepeat();
+				return;
+			}
+			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), mRepeatTag);
+			mKeyRepeatHan.postDelayed(this, KEY_REPEAT_INTERVAL);
+		}
+	};
+	/**
+	 * Starts repeating on a long press. Returning true keeps the release from also firing
+	 * onClick, so the first command of a hold is the one sent by mKeyRepeatRun.
+	 */
+	private View.OnLongClickListener mKeyLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String tag = getRepeatTag(v);
+			if (tag == null) {
+				return false;
+			}
+			startKeyRepeat(v, tag);
+			return true;
+		}
+	};
+	/**
+	 * Stops the repeat when the held key is released, the gesture is cancelled or the finger
+	 * slides off the key. It never consumes the event, so the key's pressed state, click and
+	 * long-press detection still run as before.
+	 */
+	private View.OnTouchListener mKeyTouchListener = new View.OnTouchListener() {
+
+		@Override
+		@SuppressLint({ "ClickableViewAccessibility" })
+		public boolean onTouch(View v, MotionEvent event) {
+			if (v != mRepeatView) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopKeyRepeat();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float x = event.getX();
+				float y = event.getY();
+				if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+					stopKeyRepeat();
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
 	// 定时检查设备的开关状态
 	private Handler mSelStatusHan = new Handler();
 	/**
@@ -170,6 +253,12 @@
 		mRightBtn.setOnClickListener(this);
 		mOkBtn.setOnClickListener(this);
 		mSeniorBtn.setOnClickListener(this);
+		// Arrow keys repeat while held; the ok key and the other buttons stay single-shot.
+		View[] repeatKeys = new View[] { mUpBtn, mDownBtn, mLeftBtn, mRightBtn };
+		for (View key : repeatKeys) {
+			key.setOnLongClickListener(mKeyLongClickListener);
+			key.setOnTouchListener(mKeyTouchListener);
+		}
 		// Must follow adapter creation, since getChannelData notifies mAdapter.
 		getChannelData();
 
@@ -298,6 +387,8 @@
 			mDetailDialog.dismiss();
 		}
 		mDetailDialog = null;
+		// A hold must not keep sending once the keys it came from are gone.
+		stopKeyRepeat();
 		super.onDestroyView();
 	}
 
@@ -319,15 +410,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Polling stops while paused; onResume starts it again.
+		// Polling stops while paused; onResume starts it again. A running key repeat ends for
+		// good, since the touch that started it no longer reaches this fragment.
 		mSelStatusHan.removeCallbacks(selStatusRun);
+		stopKeyRepeat();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Showing the fragment again restarts polling. Hiding it needs no call here, because
-		// refreshSelStatusRun stops rescheduling once this is not the visible child.
+		// Showing the fragment again restarts polling. Hiding it needs no polling call here,
+		// because refreshSelStatusRun stops rescheduling once this is not the visible child, but
+		// a held arrow key must stop repeating at once.
+		if (hidden) {
+			stopKeyRepeat();
+		}
 		if (!hidden && mOnAbility != null && mOffAbility != null) {
 			mSelStatusHan.removeCallbacks(selStatusRun);
 			mSelStatusHan.postDelayed(selStatusRun, 1);
@@ -377,4 +474,43 @@
 			mSelStatusHan.postDelayed(selStatusRun, Constant.DEVICE_STUTAS_REFRESH_INTERVAL);
 		}
 	}
+
+	/**
+	 * Makes v the held key and sends tag at once, then every KEY_REPEAT_INTERVAL ms. Any repeat
+	 * already running is replaced, so at most one run is pending.
+	 */
+	private void startKeyRepeat(View v, String tag) {
+		mKeyRepeatHan.removeCallbacks(mKeyRepeatRun);
+		mRepeatView = v;
+		mRepeatTag = tag;
+		mKeyRepeatHan.post(mKeyRepeatRun);
+	}
+
+	/**
+	 * Cancels the pending repeat and forgets the held key. Safe to call when nothing repeats.
+	 */
+	private void stopKeyRepeat() {
+		mKeyRepeatHan.removeCallbacks(mKeyRepeatRun);
+		mRepeatTag = null;
+		mRepeatView = null;
+	}
+
+	/**
+	 * Gives the tag onClick sends for an arrow key. Other views, the ok key included, do not
+	 * repeat and give null.
+	 */
+	private String getRepeatTag(View v) {
+		switch (v.getId()) {
+		case R.id.video_up_btn:
+			return "up";
+		case R.id.video_down_btn:
+			return "down";
+		case R.id.video_left_btn:
+			return "left";
+		case R.id.video_right_btn:
+			return "right";
+		default:
+			return null;
+		}
+	}
 }
